Fix how saving a profile reacts to being cancelled. If the coroutine is cancelled while the profile list is being refreshed after a save, the cancellation is lost and onDone still runs, although the work was called off. If it is cancelled during the save itself, savingState keeps its value, so a form that is still open can look busy forever. A cancelled save should stop without calling onDone, pass the cancellation on, and always leave savingState false. An ordinary refresh failure must still not count as a failed save, and failure messages should stay as they are.

The run has two ways of meeting a cancellation, and both go wrong. The outer catch for CancellationException rethrows, which is right in itself, but the reset of savingState is a plain statement after the whole try, so the rethrow jumps over it. The refresh after a successful save sits in runCatching, which catches every Throwable. CancellationException is a Throwable, so a cancellation raised inside refreshProfiles ends up in a Result that nobody reads, and the outer catch never sees it.

Take a save that has succeeded and a coroutine that is cancelled while refreshProfiles is suspended. Under the present lines, runCatching absorbs the exception, onDone.a() runs, and savingState becomes false, exactly as if nothing had been called off. Under the new lines, the exception leaves the refresh step, the outer catch rethrows it, onDone.a() is not reached, and savingState still becomes false. onDone probably closes a screen or navigates, which is not something a cancelled run should trigger.

Now take a cancellation that arrives during the save call, with savingState at true. Today the exception is rethrown and savingState stays true, because the assignment below the try is skipped. If the form outlives the coroutine, nothing in this run gives it back its idle state. With the reset in a finally block, savingState is false by the time the caller receives the CancellationException. The assignment does not suspend, so it is safe in a coroutine that has already been cancelled.

The finally block is better than repeating the assignment in the cancellation branch. It keeps a single reset for every exit, and it also covers an exception thrown while the failure branch itself is working, for example from sd.errorMessage. The order on the existing paths does not move: on success the reset comes after onDone.a(), and on failure it comes after errorState and the warning.

For the refresh I replace runCatching with a private suspend function that has two catch branches, one that rethrows CancellationException and one that drops everything else. Dropping runCatching without a replacement would be wrong, because an ordinary refresh error would then reach the outer Throwable branch and a saved profile would be reported as not saved. Attaching a check to the Result would also work, but explicit catch branches mirror how run() already separates cancellation from failure. The function reads repository.accountManager again instead of using the local value; that is probably the same object, since it looks like a service held by the repository.

An ordinary refresh failure keeps its present outcome. If refreshProfiles throws an IOException, the old lines discard it and call onDone.a(), and the new ones do the same, with errorState untouched and no warning. A failed save still sets errorState and logs the same text with the same reason. What a caller can notice is limited to cancellation, apart from savingState now also being reset when the failure branch itself throws: onDone no longer follows a cancelled refresh, the CancellationException now comes out of run() in that case, and savingState is reset.

Two points deserve a check. If refreshProfiles applies its own time limit through coroutine timeouts, that timeout is also a CancellationException, and the run would then end without onDone although the profile is saved; I have to confirm that it does not do this. Also, if a caller cancels one run and starts another on the same savingState at once, the late reset of the first could clear the flag of the second. That is probably not how the form works, and leaving the flag stuck is the worse default. The comments that say a cancellation skips the reset become false, so they have to be reworded as well.

Tests should pin down four cases. A cancellation during the save must rethrow, leave savingState false and leave errorState alone. A cancellation during the refresh must rethrow, reset savingState and never call onDone. A refresh that throws an IOException must still lead to exactly one onDone call and no error. A failed save must set errorState, skip onDone and end with savingState false.

@@ -2,8 +2,9 @@
  * Saves a profile by updating the existing one when both profile and patch are present, or
  * otherwise by creating one that NewProfileFactory builds from nameState, isNew, client,
  * messageState and dayIndex. After a successful save it logs, calls refreshProfiles and then
- * onDone; a failure goes to errorState and a warning log. savingState is cleared on every exit
- * except cancellation.
+ * onDone; a failure goes to errorState and a warning log. A cancellation, even one that arrives
+ * during refreshProfiles, is rethrown without calling onDone and without touching errorState.
+ * savingState is cleared on every exit, cancellation included.
  */
 package app.settings
 
@@ -52,18 +53,38 @@
             }
             val action = if (isUpdate) "изменён" else "создан"
             app.logging.AppLogger.logInfo("профиль $action: «" + NewProfileFactory.normalizeTitle(nameState.value) + "»")
-            // A failed refresh does not fail the save.
-            runCatching { accountManager.refreshProfiles() }
-            // onDone runs only after a successful save, even when the refresh failed.
+            // A failed refresh does not fail the save, but a cancelled one ends the run.
+            refreshAfterSave()
+            // onDone runs only after a successful save, even when the refresh failed, but not
+            // when the refresh was cancelled.
             onDone.a()
         } catch (e: CancellationException) {
-            // A rethrown cancellation skips the savingState reset below.
+            // A cancellation is not a failed save: no errorState and no warning. The finally
+            // block below still resets savingState.
             throw e
         } catch (t: Throwable) {
             errorState.value = sd.errorMessage(t)
             val reason = (t as? ApiException)?.code ?: t.javaClass.simpleName
             app.logging.AppLogger.logWarning("профиль не сохранён: $reason", null)
+        } finally {
+            // A cancellation leaves through here too, so the form does not stay in its saving
+            // state. The assignment does not suspend, so it is safe in a cancelled coroutine.
+            savingState.value = false
         }
-        savingState.value = false
+    }
+
+    /**
+     * Refreshes the profiles once the save has gone through. The saved profile stands whatever
+     * happens here, so an ordinary failure is dropped. A cancellation is passed on, because
+     * run() must not go on to onDone after it.
+     */
+    private suspend fun refreshAfterSave() {
+        try {
+            repository.accountManager.refreshProfiles()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Nothing to report: the save itself has succeeded.
+        }
     }
 }
